All 26 print methods in EchoPrinterFour carry their own copy of the same output text and the same print statement. Nothing ties the copies together, so changing the line means 26 identical changes, and one missed copy would leave a method printing something different without any warning. The text should live in a single place that every method relies on. Callers must notice nothing: each method keeps its name, signature and exact output, and still accepts null or any array. Comments that describe the old arrangement should match the new one.

Every method from printName1 to printName26 has the same body: one System.out.println call with the literal "Alsjea84268". The only thing that differs between them is the number in the name. So the class holds one piece of behaviour written out 26 times, and the fact that all the copies agree is something a reader can only establish by comparing them one after another.

The weakness is spelled out by the comment above printName26. It says the literal is the same in all 26 methods, and that changing the text in one method leaves the others unchanged. That is a correct description of the present code, but it describes a trap. If I change the text in printName5 and forget the rest, printName5 prints the new line while printName4 and printName6 still print "Alsjea84268", and the compiler has no reason to object. Interning does not help, because it only means equal literals share an instance at run time; it does not link the places in the source.

What I want is one owner for both the text and the way it is printed. I add a private static method, printLine, which takes no parameter and contains the single println call, and each of the 26 public methods calls it. Afterwards the literal occurs once in the class, and a public method consists of its name, its signature and one call that plainly does the same as its neighbours.

The obvious alternative is a private static final String constant that each method passes to println. It would remove the repeated text, but it would leave 26 print statements behind, so a switch to another stream or another form of output would still have to be made 26 times. It would also give a class that has no fields its first one, only to hold a value used in a single way. Since the whole statement is what repeats, the whole statement is what I want to share.

Another option is to let printName2 to printName26 delegate to printName1. That needs no new member, but it turns one public method into the hidden base of the others for no reason a reader could guess, and it raises the question of whether args should be passed along although nothing uses it. A private method with no parameter avoids both points: it is not part of what callers can use, and its empty parameter list shows that the array plays no role in the output.

Collapsing the 26 methods into one is not on the table. They are public and static, so code elsewhere probably calls them by name, and removing or renaming any of them would break that code for the sake of tidiness. All names, the void return type and the String[] parameter therefore stay exactly as they are, and so does the somewhat unusual double space after public, because changing it would only add noise.

For callers the results are identical. Take printName1(null): today it goes straight to println and writes "Alsjea84268" followed by a line break, never looking at the argument. With the helper it calls printLine, which writes the same text and the same line break, and the null is still never touched. Take printName26 with an array holding the single element "a": today the output is "Alsjea84268", and through the helper it is "Alsjea84268" again, with the "a" ignored in both cases.

The moment at which the stream is looked up also matters, because the comment above printName17 promises that a stream installed earlier with System.setOut receives the line. The helper reads System.out inside its own body on every call and stores nothing, so that promise holds just as before. This is a good reason not to keep the PrintStream in a static field along the way: such a field would freeze the stream at class initialisation and quietly break redirection. The only trace of the new structure is one more frame on the stack while the line is being printed, which is irrelevant to anyone using these methods normally.

Two comments become false and have to move with the code. The header says that no method calls another method here, which stops being true once everything goes through the helper, so I reword it to name the helper as the holder of the text. The conclusions it draws, that call order does not matter and no state carries over, still stand, because no field is introduced. The comment above printName26 has to say the opposite of what it says now: a change to the text reaches every method.

The remaining comments in these places stay valid. The one above printName1 rests on the parameter never being dereferenced, and the one above printName8 on the JVM starting only a method named main; neither fact changes. I also give the helper a short comment of its own, so that whoever wants to alter the line finds the right spot and knows how far the change reaches.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 26 methods once with null and once with a non-empty array, and expect exactly "Alsjea84268" plus the line separator each time. Going through all of them matters more than sampling a few, since the realistic slip in this kind of rewrite is one method left without its call or calling twice. Installing the buffer after the class has already been used once would additionally pin down that the stream is looked up per call. The original stream should be put back at the end.

@@ -1,104 +1,112 @@
 /*
- * Collects static methods that each print one fixed literal line to standard output. No method
- * reads its parameter, touches a field or calls another method here, so no call order matters and
- * no state carries over between calls. The class declares no constructor, so it only has the
+ * Collects static methods that each print the same fixed line to standard output, all through one
+ * private helper that holds the only copy of the text. No public method reads its parameter, and
+ * nothing here touches a field of this class, so no call order matters and no state carries over
+ * between calls. The class declares no constructor, so it only has the
  * implicit public no-argument one, and any instance made with it has no state.
  */
 package cn.talrolor.make.cbrif83816;
 
 public class EchoPrinterFour {
     /**
+     * Prints the one line that every public method here stands for. The text is kept only in this
+     * method, so a change to it reaches all of them at once.
+     */
+    private static void printLine() {
+        System.out.println("Alsjea84268");
+    }
+    /**
      * A call such as EchoPrinterFour.printName1(null) prints exactly the same line as one with a
      * full array, because the parameter is never dereferenced.
      */
     public  static void printName1(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName2(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName3(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName4(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName5(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName6(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName7(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     /**
      * The parameter list matches that of a Java entry point, but the JVM starts only a method
      * named main, so none of these methods can be launched directly as a program start.
      */
     public  static void printName8(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName9(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName10(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName11(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName12(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName13(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName14(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName15(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName16(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     /**
      * The output goes to whatever stream System.out refers to at the time of the call, so a stream
      * installed earlier with System.setOut receives this line instead of the console.
      */
     public  static void printName17(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName18(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName19(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName20(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName21(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName22(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName23(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName24(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     public  static void printName25(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
     /**
-     * The literal is the same in all 26 methods, and identical string literals share one interned
-     * String instance, so changing the text in one method leaves the others unchanged.
+     * All 26 methods print through the same private helper, so none of them holds its own copy of
+     * the text, and a change made in the helper shows in every one of them.
      */
     public  static void printName26(String[] args) {
-        System.out.println("Alsjea84268");
+        printLine();
     }
 }
